The payment-method list can show the wrong selection. When the remembered selected id no longer matches any method in the list, for example after that method has been removed or the list has been refreshed, no row is highlighted, even though the list has a default method. When nothing has been chosen yet and more than one method is flagged `is_default`, every one of those rows is highlighted. Each row should resolve the selection against the whole list. The chosen method wins when it is present. Otherwise the first default method is shown as selected. At most one row should ever appear selected.

Each row works out its selected flag from its own `JsonObject` alone. It reads the `Long` out of `selectedId` and compares it to the row's `"id"` field through `X3.j_2.a`. If that fails and the current id is null, it falls back to the row's `"is_default"` flag. The comment above that expression claims this leaves at most one row selected. That is only true when the data cooperates, because no row ever looks at the other rows.

There are two concrete failures.

The first is a stale id. Say the list holds three methods with ids 3, 5 and 9, id 5 marked `is_default`, and `selectedId` still holds 7 from before a removal. Every row fails the id comparison. The default fallback is gated on `currentId == null`, so it never fires. No row is drawn as selected, although there is plainly a default the user would expect to see highlighted.

The second is duplicate defaults. Say `selectedId` is null and both id 3 and id 5 carry `is_default` true. Each row passes the fallback independently, so two rows are drawn as selected. That contradicts the comment and any single-choice list.

Both failures share one cause: the decision is local to a row but depends on the list as a whole. So the fix is to compute, from `paymentMethods` and the current id, the single index that counts as selected. Each row then compares its own `index` against that index.

The resolution order follows the intent already in the code. An id match comes first, taking the first position whose `"id"` equals the current id. Only when there is no id, or the id matches nothing, does the first `is_default` row win. With nothing at all, the result is -1, and no row equals -1.

Working through the examples under the new rule:
- Stale id 7: no position matches, so the default scan returns index 1 (id 5). Exactly that row is selected.
- Null id with defaults at ids 3 and 5: only index 0 is selected.
- `selectedId` holding 9 with id 5 as default: index 2 is selected, as today.
- Null id with no default flagged anywhere: nothing is selected, as today.

I put the scan in small static helpers on the class rather than inline in `k`. That keeps the composer group sequence in `k` unchanged: the `composer.V(1813249667)` group and the three handler groups stay exactly as they are. I considered storing the resolved index in a composer slot keyed on the list and the id, the way the click handlers are stored. I decided against it. Payment-method lists are a handful of entries, so a linear scan per row is negligible. An extra slot would also have to be placed carefully so the existing `composer.L()` and `composer.f0` pairs keep lining up.

The row body still casts its own element to `JsonObject` and would still throw on a foreign element, so that precondition in the comment stands. The scan, however, now visits every element, not just the row's own. It checks `instanceof` before calling `StorageScreenKt.getLongField` or `getBooleanField`, so a stray element elsewhere in the list cannot make every row throw. I extend that comment to say so.

The reading of `selectedId.getValue()` stays inside the row. The value is read in the same place as before, so whatever recomposition that read drives today continues. The skip test at the top of `k` is untouched. Rows already receive `paymentMethods` through the lambda, so the scan uses exactly the list the row indexes into.

Callers construct this class positionally and never see the helpers. The only behaviour a caller notices is the selected flag passed to `StorageScreenKt.BucketCard`. It differs from today in the two cases above, a non-null id that matches no method and several default-flagged methods while no id is set, and also when several methods share the selected id. I also rewrite the class header and the comment above the selection to describe the list-wide rule. I add a short note on the `selectedId` field about what it holds and how a stale value is treated. The old claim of "at most one row" becomes true rather than aspirational.

A test should drive the helper with small lists of `JsonObject` values. It should pin down:
- an id match taking precedence over an `is_default` flag elsewhere;
- a stale id falling back to the first default;
- a null id with two defaults choosing the lower index;
- a null id with no defaults returning -1;
- a list containing a non-`JsonObject` element still resolving the remaining rows correctly.

It should also check duplicate ids, where only the first occurrence counts.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of a payment-method list for a given index. It reads the JsonObject at that index,
- * decides whether it is the selected method, and builds three click handlers that are stored in
+ * decides whether it is the selected method by resolving the selection against the whole list (the
+ * method whose id matches the selected id, or else the first is_default method), and builds three
+ * click handlers that are stored in
  * the composer and reused until their inputs change. StorageScreenKt.BucketCard then draws the row
  * from the method, the selected flag, the enabled flag and the handlers.
  */
@@ -14,6 +16,10 @@
     public final List paymentMethods;
     public final boolean enabled;
     public final W3.g_2 onSelect;
+    /**
+     * Holds the id of the chosen method as a Long, or null when nothing has been chosen. An id that
+     * matches no method in paymentMethods is treated like null, so the default method shows instead.
+     */
     public final S.Y_2 selectedId;
     public final S.Y_2 onEdit;
     public final S.Y_2 onRemove;
@@ -56,14 +62,15 @@
         if ((changed & 147) == 146 && composer.C()) {
             composer.P();
         } else {
-            // paymentMethods must hold JsonObject elements and index must be in range, or the cast
-            // or get throws.
+            // paymentMethods must hold a JsonObject at index and index must be in range, or the cast
+            // or get throws. The selection scan below skips elements of any other type.
             kotlinx.serialization.json.JsonObject method = (kotlinx.serialization.json.JsonObject) this.paymentMethods.get(index);
             composer.V(1813249667);
-            // A method counts as selected when its id equals the selected id, or, while no id is
-            // selected, when it is marked is_default, so at most one row shows as selected.
+            // The selected row is resolved over the whole list: the first method whose id equals the
+            // selected id, or, when no id is selected or the id matches no method, the first method
+            // marked is_default. Each row compares its own index, so at most one row shows as selected.
             Long currentId = (Long) this.selectedId.getValue();
-            boolean selected = X3.j_2.a(StorageScreenKt.getLongField(method, "id"), currentId) || (currentId == null && StorageScreenKt.getBooleanField(method, "is_default"));
+            boolean selected = index == resolveSelectedIndex(this.paymentMethods, currentId);
             composer.V(-634237792);
             // The edit handler is remade only when composer.i(method) is true or the slot still
             // holds the S.l_2.a marker; StorageConfigLoader kind 2 captures onEdit, and kind 3
@@ -104,4 +111,41 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position of the one method that shows as selected, or -1 when none does. A
+     * non-null currentId wins when some method carries that id; otherwise the first method marked
+     * is_default is chosen.
+     */
+    private static int resolveSelectedIndex(List methods, Long currentId) {
+        if (currentId != null) {
+            int match = indexOfId(methods, currentId);
+            if (match >= 0) {
+                return match;
+            }
+        }
+        return indexOfDefault(methods);
+    }
+
+    private static int indexOfId(List methods, Long id) {
+        for (int i = 0; i < methods.size(); i++) {
+            Object candidate = methods.get(i);
+            if (candidate instanceof kotlinx.serialization.json.JsonObject
+                    && X3.j_2.a(StorageScreenKt.getLongField((kotlinx.serialization.json.JsonObject) candidate, "id"), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfDefault(List methods) {
+        for (int i = 0; i < methods.size(); i++) {
+            Object candidate = methods.get(i);
+            if (candidate instanceof kotlinx.serialization.json.JsonObject
+                    && StorageScreenKt.getBooleanField((kotlinx.serialization.json.JsonObject) candidate, "is_default")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
